The tests for the fifth-saw wave and its panel only probe a few points. Buffer joining is checked for one even split, the coarse buttons are checked for a single step onto each end, and typed text is checked only inside the range and clearly outside it. Nothing checks what the slider does between its ends, whether a further step at an end holds, whether the exact range limits can be typed, or whether negative or non-finite text is refused. These are the places where an off-by-one or a sloppy comparison would go unnoticed, so they should be covered.

The buffer test reads one wave in a single run of 2000 samples and a second wave in two runs of 1000, and expects the same samples. That catches a wave that restarts its phase at each call, but both halves have the same length and are even. A phase counter that is only advanced correctly for certain lengths, or that is off by one sample on each call, could still pass. I want a third fresh wave read in runs of 1, 333 and 1666 samples, pieced together with a running offset and compared against the same expected array. The single-sample run is the sharpest case, because any per-call slip shows up at index 1 at once.

The coarse test sets the slider to 980, presses up and sees 1000 and 22000 Hz. Then it sets 20, presses down and sees 0 and 20 Hz. So the clamp is shown only on the step that reaches the end. A button that clamps only when it crosses the end, and misbehaves when it starts at the end, would pass. I add a second up press at 1000 and a second down press at 0, each expecting the slider and the wave to stay where they are. I also want one case away from the ends. From 500, an up press must raise the value, and the following down press must bring it back to exactly 500. I assert only that the raised value is above 500, not a fixed step size, because the step size is not pinned anywhere in this file.

The mapping from slider value to frequency is stated only indirectly. One comment gives value 1000 as 20 × 1100 = 22000 Hz, and another gives 330 Hz as value round(1000 × ln(16.5) / ln(1100)) = 400. Both imply frequency = 20 × 1100^(v / 1000). No test checks the slider-to-frequency curve between the ends, so a linear mapping with the same endpoints would pass every coarse assertion. A new test moves the slider through 250, 500 and 750 and compares the wave's frequency with that formula. A small helper computes it in double and narrows it to float, so the same formula serves the mid-point check in the coarse test. By my arithmetic the values are about 115.18 Hz, 663.32 Hz and 3820.1 Hz, whereas a linear mapping would give about 5515, 11010 and 16505 Hz. I keep the existing 0.01f tolerance, which already holds at 22000 Hz where float precision is coarsest.

There is one edge in driving the slider: setValue fires the change listener only when the value actually changes. If the panel happened to start at 250, the first loop step would fire nothing and the test would read the default frequency. So I set the slider to 0 first. Each later value then differs from the one before it, and every step goes through the listener. The coarse test's mid-point case is safe for the same reason, because it starts from 0, where the down presses leave it.

For typed input, the current test accepts "330 Hz" and rejects "abc", "30000" and "5". The wording "above 22000 Hz and below 20 Hz" implies the limits themselves are in range, and the slider ends map to exactly 20 and 22000 Hz. I add a test that types "22000" and then "20" into a fresh panel. Each must set the wave exactly, with the same 0.0f tolerance the 330 Hz case uses. Each must move the slider to 1000 and to 0, leave the field reading "22000.0" and "20.0", and return pendingCount to zero. Typing 22000 first means the slider has to move in both directions. This is where a strict comparison used by mistake, such as treating 22000 as out of range, would be caught.

The rejection loop gains "-330", "NaN" and "Infinity". A negative value is simply below 20 Hz, but it is worth its own entry because a parser that strips characters it does not expect could lose the sign. "NaN" matters more. If the parser uses Float.parseFloat and a range check written as "less than 20 or greater than 22000", NaN probably slips through, since every comparison with NaN is false. The wave would then be set to a frequency that makes every sample garbage. "Infinity" should already fail the upper bound, but it belongs beside NaN as the other non-finite value. The loop asserts what it already asserts for each entry: frequency still 330, slider still 400, pendingCount back at 0. I rewrite the comment above the loop so it names the new kinds of text.

Under the present lines, a wave that accepts NaN passes every test. Under the new lines, that parse leaves the frequency at NaN, and the first assertEquals in the loop fails. Likewise, today a coarse up action that adds its step and clamps only when the result passes 1000 is indistinguishable from one that clamps in every case. With the extra press at 1000, both must leave the slider at 1000 and the wave at 22000 Hz.

I considered putting the boundary and non-finite cases into the existing typed-frequency test instead of adding a new one. I decided against it because that test also ends with the stale-parse check, which sets pendingCount by hand. Mixing more states into it would make a failure harder to read. The mapping test is separate for the same reason: it exercises only the change listener and never touches the parser or the buttons.

None of this loosens or removes an existing assertion. The new tests use only what the file already calls: the panel's slider, wave, frequencyField and pendingCount, the two coarse actions, the field parser through the existing parse helper, and PcmSamples.left. The only additions are Math.pow in the helper and JUnit assertions already imported, so no new import is needed.

@@ -27,6 +27,15 @@
         System.arraycopy(PcmSamples.left(split, 1000), 0, joined, 0, 1000);
         System.arraycopy(PcmSamples.left(split, 1000), 0, joined, 1000, 1000);
         assertArrayEquals(expected, joined);
+        // Uneven runs, one of them a single sample, must join just as well.
+        FifthSawWave uneven = new FifthSawWave();
+        int[] pieced = new int[2000];
+        int offset = 0;
+        for (int length : new int[] { 1, 333, 1666 }) {
+            System.arraycopy(PcmSamples.left(uneven, length), 0, pieced, offset, length);
+            offset += length;
+        }
+        assertArrayEquals(expected, pieced);
         // Peaks past ±27000 show that the wave uses most of the sample range.
         assertTrue(Arrays.stream(expected).max().getAsInt() > 27000);
         assertTrue(Arrays.stream(expected).min().getAsInt() < -27000);
@@ -50,10 +59,24 @@
         // Value 1000 is 20 * 1100 = 22000 Hz.
         assertEquals(22000.0f, panel.wave.frequency, 0.01f);
         assertEquals("22000.0", panel.frequencyField.getText());
+        // A further step at the top end must leave slider and wave where they are.
+        new FifthSawWaveCoarseUpAction(panel).actionPerformed(null);
+        assertEquals(1000, panel.slider.getValue());
+        assertEquals(22000.0f, panel.wave.frequency, 0.01f);
         panel.slider.setValue(20);
         new FifthSawWaveCoarseDownAction(panel).actionPerformed(null);
         assertEquals(0, panel.slider.getValue());
         assertEquals(20.0f, panel.wave.frequency, 0.01f);
+        new FifthSawWaveCoarseDownAction(panel).actionPerformed(null);
+        assertEquals(0, panel.slider.getValue());
+        assertEquals(20.0f, panel.wave.frequency, 0.01f);
+        // Away from the ends a step up and a step down cancel out.
+        panel.slider.setValue(500);
+        new FifthSawWaveCoarseUpAction(panel).actionPerformed(null);
+        assertTrue(panel.slider.getValue() > 500);
+        new FifthSawWaveCoarseDownAction(panel).actionPerformed(null);
+        assertEquals(500, panel.slider.getValue());
+        assertEquals(sliderFrequency(500), panel.wave.frequency, 0.01f);
     }
 
     @Test
@@ -65,9 +88,9 @@
         assertEquals(400, panel.slider.getValue());
         assertEquals("330.0", panel.frequencyField.getText());
         assertEquals(0, panel.pendingCount);
-        // Not a number, above 22000 Hz and below 20 Hz: each must be rejected and leave the wave
-        // and the slider as they were.
-        for (String text : new String[] { "abc", "30000", "5" }) {
+        // Not a number, above 22000 Hz, below 20 Hz, negative or not finite: each must be rejected
+        // and leave the wave and the slider as they were.
+        for (String text : new String[] { "abc", "30000", "5", "-330", "NaN", "Infinity" }) {
             parse(panel, text);
             assertEquals(330.0f, panel.wave.frequency, 0.0f);
             assertEquals(400, panel.slider.getValue());
@@ -80,9 +103,40 @@
         assertEquals(1, panel.pendingCount);
     }
 
+    @Test
+    public void sliderValuesMapLogarithmicallyOntoTheFrequencyRange() {
+        FifthSawWavePanel panel = new FifthSawWavePanel(new FifthSawWave());
+        // Value v is 20 * 1100^(v / 1000) Hz, so equal slider steps give equal frequency ratios.
+        // Starting from 0 makes every value below a real change that reaches the listener.
+        panel.slider.setValue(0);
+        for (int value : new int[] { 250, 500, 750 }) {
+            panel.slider.setValue(value);
+            assertEquals(sliderFrequency(value), panel.wave.frequency, 0.01f);
+        }
+    }
+
+    @Test
+    public void typedFrequenciesAtTheRangeEndsAreAccepted() {
+        FifthSawWavePanel panel = new FifthSawWavePanel(new FifthSawWave());
+        parse(panel, "22000");
+        assertEquals(22000.0f, panel.wave.frequency, 0.0f);
+        assertEquals(1000, panel.slider.getValue());
+        assertEquals("22000.0", panel.frequencyField.getText());
+        assertEquals(0, panel.pendingCount);
+        parse(panel, "20");
+        assertEquals(20.0f, panel.wave.frequency, 0.0f);
+        assertEquals(0, panel.slider.getValue());
+        assertEquals("20.0", panel.frequencyField.getText());
+        assertEquals(0, panel.pendingCount);
+    }
+
     private static void parse(FifthSawWavePanel panel, String text) {
         panel.frequencyField.setText(text);
         panel.pendingCount++;
         new FifthSawWaveFieldParser(panel, panel.frequencyField).run();
     }
+
+    private static float sliderFrequency(int value) {
+        return (float) (20.0 * Math.pow(1100.0, value / 1000.0));
+    }
 }
